When the package's log4j.properties cannot be found, main dies with a bare NullPointerException while it is setting up the file listing, which says nothing about the cause. It should report the missing file and stop cleanly. The listing should also come from the URL that configures log4j.

main finds the package copy of log4j.properties twice. getResource gives the URL that is later passed to PropertyConfigurator.configure. getResourceAsStream gives the stream that is printed line by line. Neither result is checked. If the file is not in the class's package, getResourceAsStream returns null, and new InputStreamReader(in) throws a NullPointerException before anything is listed. The trace names no resource, so the cause is hard to see. Even if the stream were guarded, prop.toString() would fail in the same way further down. The two lookups also only agree because of how the class loader resolves names. Nothing in main ties the printed text to the file log4j actually reads.

I want a single lookup. If prop is null, main prints a message in the same style testClass uses for a missing resource and returns. Otherwise the listing opens prop itself with openStream, so the text shown is by construction the file handed to the configurator. openStream can throw IOException. I report it the way the rest of main reports IOExceptions, with the class name and message, and return, because there is nothing to list. I could fall back to the classpath-root copy that test() already probes. That would quietly configure from a different file than the one this program exists to check, so stopping is the honest outcome.

The reading loop, the finally block that closes the reader, and everything from "log4j.properties is" onward stay as they are. They now only run with a non-null prop. The comment above the lookup says both lookups are relative to the package. That stops being true with one lookup, so it has to be reworded. When the file is present, the output is unchanged: the same listing, the same configuration, and "log4j is configured" still printed. That is the line the programs test checks, so a test should keep asserting it. A case without the resource on the classpath should see the missing-file message and no exception.

Example: with the file missing, the current code throws NullPointerException at the InputStreamReader constructor. With the change it prints "Null value returned from getResource for log4j.properties next to edu.stanford.aim.proxy.auditlog.AuditLogTest" and main returns normally. With the file present, both versions print the listing followed by "log4j.properties is " and the URL.

@@ -102,10 +102,22 @@
         instance.test();
 
         System.out.println("*****  This is a listing of the log4j.properties file");
-        // Both lookups are relative to this class's package, so the listing and the configuration
-        // below read the same file.
+        // The lookup is relative to this class's package. The listing is read from the same URL
+        // that configures log4j below, so both always show the same file.
         URL prop = AuditLogTest.class.getResource("log4j.properties");
-        InputStream in = AuditLogTest.class.getResourceAsStream("log4j.properties");
+        if (prop == null) {
+            // Without the package copy there is nothing to list or to configure log4j from.
+            System.out.println("Null value returned from getResource for log4j.properties next to "
+                    + AuditLogTest.class.getName());
+            return;
+        }
+        InputStream in;
+        try {
+            in = prop.openStream();
+        } catch (IOException e) {
+            System.out.println(e.getClass().getName() + " " + e.getMessage());
+            return;
+        }
         InputStreamReader read = new InputStreamReader(in);
         LineNumberReader reader = new LineNumberReader(read);
         try {
